The label popup has an empty hint view, but nothing ever decides when it shows. The popup looks it up and then leaves it alone, so its visibility depends only on the layout. When a deal has no labels, the user sees an empty grid area with no explanation, or a hint that stays on screen even when labels are present.

The hint should appear, in place of the grid area, exactly when there are no labels to pick. It should go away as soon as the grid has entries. This should hold on every refresh of the panel, and also when the label data changes while the popup is open.

Today setup looks up emptyHint and stores it in a field, and that is all it does with it. The grid part of setup creates the GridView once, adds it to gridContainer, and applies the column and spacing values from list_label_grid_config. Each run then builds a fresh LabelAdapter from the owner's deal and labels, sets it on the grid and calls notifyDataSetChanged. Nothing ties the adapter's contents to the hint. Whatever visibility the layout gives emptyHint is what the user gets, whether the adapter holds zero labels or many.

The need comes from setup running more than once. LabelPanel builds the popup through the constructor and later calls setup again from its refresh path, so the label set can change between runs. A visibility set once from the layout can't follow that. The visibility has to be worked out from the adapter each time, and again whenever the adapter reports a change.

The platform already offers setEmptyView on AdapterView, and I weigh it first. It only swaps the visibility of the GridView itself. Here the grid lives inside gridContainer, a LinearLayout from the layout that probably carries its own size, weight or background. When there are no labels I want the whole container to give way to the hint, not leave an empty framed block next to it. That is worth confirming against the layout, but hiding the container is the safer choice either way. So I keep the decision in the popup.

The plan is a private method, updateEmptyState. It treats the popup as empty when no adapter has been built yet or when the current adapter's isEmpty is true. It then sets emptyHint to VISIBLE and gridContainer to GONE in that case, and the reverse otherwise. Calling isEmpty needs nothing beyond what the grid already relies on. setAdapter on a GridView only accepts a ListAdapter, so LabelAdapter already has isEmpty and registerDataSetObserver through the Adapter interface.

To follow changes that happen while the popup is open, I keep one DataSetObserver as a final field and route both onChanged and onInvalidated to updateEmptyState. I also keep the current adapter in a new labelAdapter field. Each setup run builds a new adapter, so the observer has to come off the previous one before the new one is stored. Otherwise a stale adapter keeps a reference into this view and could flip the hint based on data that is no longer shown. Registering the same observer twice on one adapter would throw, but that can't happen here: each adapter is registered exactly once, right after it is set on the grid.

Order inside setup matters a little. I unregister from the old adapter, set the new one on the grid, register the observer, and then store the new adapter in labelAdapter. Only after that comes the existing notifyDataSetChanged call. If LabelAdapter uses the stock BaseAdapter notification, that call already reaches updateEmptyState through the observer. I still call updateEmptyState directly at the end, so the state is right even if the adapter's notification is overridden or quiet. Running the update twice is harmless because it only sets visibilities. The observer field is initialised along with the other listener fields, before the constructor body calls setup, so it always exists when setup needs it.

Two examples. Suppose a deal has no labels, so the adapter presumably reports a count of zero. Today the grid shows nothing and the hint keeps whatever visibility the layout gave it. With the new code the hint becomes VISIBLE and gridContainer becomes GONE. Now suppose the owner's labels hold three entries and the adapter shows one cell per label, which is likely. Today the grid shows three cells and the hint still follows the layout, possibly sitting on screen beside them. With the new code the hint is GONE and the container VISIBLE. If the data later drops to nothing and the adapter is notified, the observer flips both again without another refresh.

Some things stay as they are. The grid is still created once and reused across runs. The column count and spacing still come from the same config indexes. The OK and clear buttons keep their current listeners and texts. The constructor and setup keep their signatures, so the panel's calls compile and behave as before, apart from the hint now being driven by the data. The header comment gains a sentence saying that setup also drives the empty hint, so it matches the new behaviour.

A test should build the popup against an owner with an empty label collection and check that the hint is visible and the container gone. It should then switch to a non-empty collection, call setup again, and check the opposite. It should also confirm that notifying the previous adapter after the second run no longer changes the hint.

@@ -2,11 +2,13 @@
  * Inflates the label popup's layout into itself and ties its buttons and a label grid to the
  * owning LabelPanel. setup runs from the constructor and again from LabelPanel.refresh. Each run
  * looks up the views again and gives the grid a new adapter built from the panel's current deal
- * and labels, so those must be set first.
+ * and labels, so those must be set first. The empty hint is shown in place of the grid container
+ * whenever that adapter has no labels, and follows later changes to the adapter's data.
  */
 package com.nd.android.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,24 @@
 	private View.OnClickListener okListener = new ResetClickListener(this);
 
 	private View.OnClickListener clearListener = new NoOpClickListener(this);
+
+	private LabelAdapter labelAdapter;
+
+	// Keeps the empty hint in step with the current adapter when its data changes after setup.
+	private final DataSetObserver emptyStateObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			updateEmptyState();
+		}
+	};
 	final LabelPanel owner;
 
 	public LabelPopupView(LabelPanel paramLabelPanel, Context paramContext)
@@ -41,6 +61,14 @@
 		this.owner = paramLabelPanel;
 		LayoutInflater.from(paramContext).inflate(R.layout.labelview, this, true);
 		setup();
+	}
+
+	// Shows the empty hint instead of the grid container while there are no labels to pick.
+	private void updateEmptyState()
+	{
+		boolean empty = (this.labelAdapter == null) || this.labelAdapter.isEmpty();
+		this.emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.gridContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	final void setup()
@@ -77,7 +105,15 @@
 		LabelAdapter localLabelAdapter = new LabelAdapter(this.owner.context);
 		localLabelAdapter.setDealItem(this.owner.deal);
 		localLabelAdapter.setLabels(this.owner.labels);
+		// Stop listening to the adapter of an earlier setup run before the new one replaces it.
+		if (this.labelAdapter != null)
+		{
+			this.labelAdapter.unregisterDataSetObserver(this.emptyStateObserver);
+		}
 		this.gridView.setAdapter(localLabelAdapter);
+		localLabelAdapter.registerDataSetObserver(this.emptyStateObserver);
+		this.labelAdapter = localLabelAdapter;
 		localLabelAdapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 }
